The SMS code dialog has a resend countdown, but a successful code request never starts it, so the user can ask again straight away. When a countdown does run, its end brings back the first-time label instead of the resend one. Closing with the close button drops the wait and can leave a stale, disabled label on reopening.

Start the two-minute wait after each successful request, and offer a resend once any wait ends or is stopped. Keep the wait across closing and reopening the same dialog, and show correct buttons and label at every opening.

The dialog already has nearly everything a resend limit needs: a deadline in vTimeTs, a repeating runnable, a label with remaining seconds and a second label for a resend. What is missing is the connection between them. The success handler of the code request has an empty body, so a sent code has no effect on the dialog. Unless the host calls resetCountDown(true) itself, the button stays available and each tap sends another message.

The second fault lies in how the end of a countdown is drawn. When the remaining time reaches zero, the runnable sets countdown to 0 and then calls refreshView. That takes the outer else branch, where the label depends on reGetSMS. This field starts at 0, and the code that starts the countdown does not raise it. The user therefore sees get_verification_code, as if nothing had ever been sent.

The resend label does exist inside the countdown == 1 branch, but it only shows if something refreshes the view after the remaining seconds reach zero and before the next tick. Typing a digit at that moment can do it, and the following tick then replaces it with the first-time label. Two branches answer the same question differently, which is why I want one decision and not a fix to one of them.

The third fault is about closing. The close handler sets countdown to 0 and dismisses, and the pending tick then returns before it refreshes anything. OrderDetailsActivity keeps the dialog in a field, smsDlg, so it may well show the same instance again; whether it does still has to be checked. In that case the old seconds text and the disabled button remain until some input triggers a refresh, and that refresh then forgets the wait altogether.

The root of the last two is that countdown carries two meanings: a tick is scheduled, and the user must wait. I separate them. The deadline alone decides whether the user waits, and countdown only says whether a tick is in the queue. A small helper turns the deadline into whole seconds left, never below zero, and both the runnable and refreshView use it.

With that, refreshView becomes a three-way choice: seconds left, resend, or first request. It reads the remaining time once and hands the same number to judgeEnableReqBtn, which today returns true in every case. Reading it once matters, because two separate clock reads around a second boundary could print one second left on a button that is already enabled. The later setEnabled calls that override the first one are then no longer needed.

I set reGetSMS in resetCountDown(true) and not in the request's success handler. A countdown only makes sense after a code has gone out, and the method is public, so a host that starts it directly should get the same resend label at the end. If the host also calls it after the same request, the second call just moves the deadline a moment further and posts no second chain.

For reopening I use the dialog's onStart, which Android calls when a dialog is shown after being dismissed. It refreshes the view and restarts the ticks if time is left. I considered a dismiss listener, but a dialog holds only one and the host may want it. I also considered a static deadline shared by all instances; that would make a wait from one order affect another, so a newly built dialog still begins without a wait.

The runnable needs to stop when the dialog is off screen, however it got there: close button, Confirm or the back key. Checking isShowing at each tick covers all three in one place, and it clears countdown so that onStart can post again. If the user reopens within a second, the old tick is still queued with the flag at 1, so startTicking does nothing and the same chain goes on. There is never more than one.

That also removes a small hazard in the present close handler. It clears the flag while a tick is still queued, so a resetCountDown(true) within that second posts a second runnable, and the old one finds the flag at 1 again and continues as well. Both would then refresh every second. With the flag cleared only by the runnable itself, it matches the queue for as long as the host is alive.

Take a countdown with 800 ms left when the tick runs. Today the division gives 0, countdown becomes 0 and the label reads get_verification_code. Under the new lines the helper also gives 0 and the chain ends in the same way, but reGetSMS is 1, so the label reads auth_code_request2 and the button is enabled. With 119500 ms left, both versions give 119 and a disabled button.

Now take a running countdown closed with the close button at 40 seconds and reopened with 25300 ms left. Today the label still shows roughly 40 and stays disabled; the first typed character then turns it into get_verification_code, enabled. Afterwards onStart computes 25, shows that with the button disabled, and the ticks carry on. If the dialog is reopened after the deadline, it offers the resend at once.

Some cases around the edges follow from this. A success that arrives after the dialog is closed still moves the deadline; its first tick finds the dialog hidden and ends, and the next opening shows the time left. resetCountDown(false) must now expire the deadline even with no tick scheduled, otherwise a stop while hidden would be lost. The very first opening also refreshes, so Confirm is disabled there until four characters are entered.

A test should pin down the success path: the button disabled after success, then the resend label and an enabled button after the deadline. Another should close and reopen within the wait and expect the remaining seconds, and one should stop the countdown while hidden. It is also worth checking that quick reopening leaves a single queued tick. One thing to confirm by hand is that the base class leaves onStart open to overriding, which is probably so.

@@ -3,9 +3,11 @@
  * countdown tick goes through refreshView, which recomputes both buttons and the request label.
  * The countdown shares two fields: countdown, which is 1 while a CountDown runnable is scheduled,
  * and vTimeTs, the wall-clock deadline. resetCountDown(true) moves the deadline 120 seconds ahead
- * and starts the runnable only if none is running. The runnable reposts itself every second until
- * the deadline passes. Confirm hands the typed code to OrderDetailsActivity.changeOrderSubmit when
- * that is the host, and then dismisses.
+ * and starts the runnable only if none is running; a successful code request calls it. The
+ * runnable reposts itself every second until the deadline passes or the dialog leaves the screen.
+ * The deadline outlives closing, so onStart refreshes the view and resumes an unfinished wait.
+ * Confirm hands the typed code to OrderDetailsActivity.changeOrderSubmit when that is the host,
+ * and then dismisses.
  */
 package com.ixtetro.djx.view;
 
@@ -48,7 +50,7 @@
     private int countdown = 0;
 	private Handler mHandler;
 	private String phoneNumber;
-	private int reGetSMS = 0; //判断验证码获取次数多次以上，修改"获取验证码"字样提示
+	private int reGetSMS = 0; //倒计时启动过即为1，之后"获取验证码"字样改为再次获取的提示
 	private String     countryTelCode;
 	
 	private final class CountDown implements Runnable {
@@ -57,13 +59,12 @@
 	    	// Returning here skips the repost, so the tick chain ends with the host activity.
 	    	if (activity.isFinishing()) return;
 
-	    	// The close button sets this to 0, so a pending tick exits here without rescheduling.
-	    	if (countdown != 1) return;
-	    	long now  = System.currentTimeMillis();
-	    	// Integer division truncates: 119500 ms left gives 119, and 800 ms gives 0, which ends
-	    	// the countdown.
-	    	int future = (int) ((vTimeTs - now) / 1000);
-	    	if (future > 0) {
+	    	// Off screen the tick chain ends; onStart posts a new one if the wait is not over.
+	    	if (!isShowing()) {
+	    		countdown = 0;
+	    		return;
+	    	}
+	    	if (remainingSeconds() > 0) {
 	    		mHandler.postDelayed(this, 1000);
 	    	} else {
 	    		countdown = 0;
@@ -105,6 +106,8 @@
 					@Override
 					protected void OnUISuccessHandling(
 							BaseActivity activity, Integer result) {
+						// 验证码已发送，开始倒计时
+						resetCountDown(true);
 					}
 					
 				});
@@ -170,8 +173,7 @@
 			
 			@Override
 			protected void onClick(View v, MotionEvent event) {
-				// Clearing the flag stops any scheduled tick at its next run.
-				countdown = 0;
+				// The deadline stays, so reopening this dialog continues the wait.
 				dismiss();
 			}
 		});
@@ -184,37 +186,23 @@
 	 * toggles the clear icon.
 	 */
 	private void refreshView() {
+		// Read once, so the label and the button state always agree.
+		int future = remainingSeconds();
 		// 重新获取短信验证码按钮是否可用
-		vt.tv_request_auth_code.setEnabled(judgeEnableReqBtn());
+		vt.tv_request_auth_code.setEnabled(judgeEnableReqBtn(future));
 		// 确定按钮是否可用
 		vt.btn.setEnabled(judgeEnableConfirmBtn());
-		// While counting, the label shows the remaining seconds through the auth_code_request
-		// format and the button stays disabled; at expiry it switches to auth_code_request2.
-		if (countdown == 1) {
-            long now  = System.currentTimeMillis();
-            int future = (int) ((vTimeTs - now) / 1000);
-            if (future > 0) {
-                // 正在倒计时
-                String desc = activity.getString(R.string.auth_code_request, String.valueOf(future));
-                vt.tv_request_auth_code.setText(desc);
-                vt.tv_request_auth_code.setEnabled(false);
-            } else {
-                // 倒计时结束，可以再次获取验证码
-            	vt.tv_request_auth_code.setText(activity.getString(R.string.auth_code_request2));
-                vt.tv_request_auth_code.setEnabled(judgeEnableReqBtn());
-            }
-        } else {
-            // 未获取验证码，或验证码已过期可再次获取
-			if(reGetSMS == 1)
-			{
-				vt.tv_request_auth_code.setText(activity.getString(R.string.auth_code_request2));
-			}
-			else
-			{
-				vt.tv_request_auth_code.setText(activity.getString(R.string.get_verification_code));
-			}
-            vt.tv_request_auth_code.setEnabled(judgeEnableReqBtn());
-        }
+		if (future > 0) {
+			// 正在倒计时
+			String desc = activity.getString(R.string.auth_code_request, String.valueOf(future));
+			vt.tv_request_auth_code.setText(desc);
+		} else if (reGetSMS == 1) {
+			// 倒计时结束，可以再次获取验证码
+			vt.tv_request_auth_code.setText(activity.getString(R.string.auth_code_request2));
+		} else {
+			// 未获取过验证码
+			vt.tv_request_auth_code.setText(activity.getString(R.string.get_verification_code));
+		}
 		// The clear icon shows only when there is text to clear.
 		if (vt.et_phone_number.getText().length() > 0) {
 		    vt.iv_phone_number_clear.setVisibility(View.VISIBLE);
@@ -245,24 +233,54 @@
         if (start) {
 	        //重置时间
 	        vTimeTs = System.currentTimeMillis() + 1000 * SMS_TIMEOUT;
+	        reGetSMS = 1;
 	        // If a chain is already running, only the deadline moves, and the running ticks pick
 	        // up the new value.
-	        if (countdown == 0) {
-	        	countdown = 1;
-	            //启动定时任务
-	            mHandler.post(counter);
-	        }
-        } else if (countdown == 1) {
-            // Stopping just expires the deadline, and the next tick clears the flag and refreshes
-            // the label.
+	        startTicking();
+        } else {
+            // Stopping just expires the deadline; the next tick, or the next opening if the
+            // dialog is closed, refreshes the label.
             vTimeTs = -1;
         }
     }
+
+	/**
+	 * Runs each time the dialog is shown: brings the view up to date and resumes a wait that was
+	 * still open when the dialog was closed.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshView();
+		if (remainingSeconds() > 0) {
+			startTicking();
+		}
+	}
+
+	/**
+	 * Posts the tick chain unless one is already scheduled.
+	 */
+	private void startTicking() {
+		if (countdown == 0) {
+			countdown = 1;
+			//启动定时任务
+			mHandler.post(counter);
+		}
+	}
+
+	/**
+	 * Whole seconds until the deadline, 0 once it has passed. The division truncates: 119500 ms
+	 * left gives 119, and 800 ms gives 0.
+	 */
+	private int remainingSeconds() {
+		long left = vTimeTs - System.currentTimeMillis();
+		return left > 0 ? (int) (left / 1000) : 0;
+	}
 	
 	/**
-	 * 判断获取验证码按钮是否可点击
-	 */
-	private boolean judgeEnableReqBtn(){
-		return true;
+	 * 判断获取验证码按钮是否可点击，倒计时期间不可点击
+	 */
+	private boolean judgeEnableReqBtn(int future){
+		return future <= 0;
 	}
 }
